The appointment screen has three status pages, 待处理, 已处理 and 已过期, but remembers only one set of filter choices for all of them. If I filter one page and open the filter dialog on another, it is filled in with the first page's choices, although the second page's list was never filtered that way. After 重置 the list reloads unfiltered, yet the dialog still reopens with the old choices. Each page should remember its own filter, and a reset should forget that page's filter only, so the dialog always matches the list it belongs to.

The screen holds three pages, but everything it remembers about filtering sits in one row of string fields: `toid`, `username`, `mtype`, `status`, `t1`, `t2` and the rest. They start empty, are filled in when the dialog reports its input, and are handed back to the dialog through `setChooseType` the next time it opens. Nothing in that row says which page the values were chosen for.

The requests, on the other hand, are per page. Both the confirm path and the reset path pick `fragments.get(curPos)` and send `titles.get(curPos)` as the status. So a filter affects one list, while the memory of it affects the dialog for all three. That mismatch is the root of the problem.

A concrete case: on page 0 the dialog returns a start of 2020-03-01, an end of 2020-03-31 and an `nqqy` of "A". Page 0 is loaded with the two timestamps and "A", and the fields now hold those values with `status` set to 待处理. The user moves to page 1 and opens the dialog. Under the present lines `setChooseType` receives the same two timestamps, "A" and even 待处理, although page 1 is 已处理 and has had no filter applied to it. With a filter per page, the same call receives only empty strings on page 1, and page 0 still gives back its two timestamps and "A".

Reset has a second form of the same fault. The handler sends ten empty strings after the "1", so the list really is unfiltered, but it leaves the stored fields alone. Continuing the example on page 0, pressing 重置 reloads everything, and reopening the dialog offers March and "A" again, as if they were still in force. In the new lines the reset puts a blank filter in that page's slot first, so the next opening passes empty strings, exactly what the dialog gets on the very first opening today.

The simplest alternative is to clear the shared fields whenever the page changes. I reject it, because coming back to a filtered page would then show a blank dialog, and the choices the user made there would be lost. Clearing on reset alone would mend only half of it. Since the choices belong to a page, the natural shape is one record per page, kept under the same index as the page and its title.

I therefore introduce a small private class, `PageFilter`, and a list of them, `filters`. It carries only the values that ever differ from empty: `toid`, `username`, `mtype`, `status`, `t1`, `t2` and `YY_type`. The other four fields, `JY_xm`, `complain_type`, `Ftype` and `complain_sh`, are declared empty and only ever assigned empty, so I pass literal empty strings in their positions to `setChooseType`. The dialog receives the same arguments in the same order as before for a page that has just been filtered.

With a third list sharing the index, the way pages are built matters more. At present `initView` builds three fragments by repeating the same five lines, then adds fragments and titles in separate runs. Adding a third run of filters there would make it easy for one list to slip out of step. A helper, `addPage`, takes the status and appends the fragment, the title and a blank filter together, so the indices cannot drift apart. The arguments stay the same: `mtype` is 预约处理 and `status` is the page's own title.

The guard on `fragments.isEmpty()` has to stay. The comment beside it explains that the view can be recreated while the fragment object lives on, and the lists must not grow to six. Putting the helper calls inside the guard means the filters survive view recreation along with the pages, just as the old string fields did. It also stops `initView` from constructing three fragments only to drop them on a later run, which has no visible effect.

The two load calls differ only in three arguments: the start, the end and the value in the twelfth position. Once a blank filter holds empty strings in those three, a reset is simply a load with a blank filter. So `loadPage` reads the filter of a page and makes the one `getListData` call, and both buttons use it. For the example it sends the two timestamps and "A" after confirming, and ten empty strings after the "1" following a reset, which matches what is sent today in both cases. `toid` and `username` are still read from the preferences at the moment of the request.

I also fix the page when the dialog opens, by taking `curPos` into a final local `page`. The dialog is filled from that page's filter, and its answer should go back to the same page and be stored there. Reading `curPos` again in each callback would normally give the same number, since the page can hardly change under an open dialog, but the pairing of dialog and page is now stated outright instead of relied upon.

On confirming, I build a new `PageFilter`, fill it and then set it in the list, instead of altering the old one piece by piece. The filter is stored before the request goes out, because `loadPage` reads it from the list. The present code makes the request first and assigns afterwards; the dialog is only filled again at its next opening, so that order has no effect a user would see. The timestamp conversion is left as it is, and whatever it yields for a blank date is sent and remembered exactly as now.

One thing still has to be checked: what `CommonFragment.refresh` does with a filter previously given to `getListData`. If it reloads without the filter, a remembered filter could disagree with the list after a refresh. That risk exists today as well, and I leave the refresh path alone, as it belongs to that class and changing its result here would go beyond what is asked.

Callers are not affected. `HomeFragment` creates this fragment with the no-argument constructor and calls `onRefresh`, and the view binding calls `onViewClicked`; all of these keep their signatures. The fields that disappear are private. The comment at the top of the class says the choices live in the string fields, which is no longer true, so it has to be reworded, as does the description of `initView`.

A test should pin down four things with a recording stand-in for the dialog and the pages. After filtering page 0, opening the dialog on page 1 passes only empty strings. Returning to page 0 passes its own values again. Resetting page 0 while page 1 also has a filter blanks page 0 and leaves page 1 untouched. Finally, running the view setup twice leaves three pages, three titles and three filters, with the filter values from before still in their places.

@@ -3,7 +3,8 @@
  * status titles, linked to a tab strip and a filter dialog. curPos tracks the visible page. It is
  * set by initView, by page swipes and by tab clicks, and it picks the page that refresh, reset and
  * filter requests go to. Filter choices from the dialog are sent to the current page's getListData
- * and kept in the string fields so the dialog reopens with them. Back presses are consumed: the
+ * and kept for that page alone, so the dialog reopens with the choices of the page it is opened
+ * on; a reset forgets them. Back presses are consumed: the
  * first shows a toast and opens a two-second window, and a second press inside it exits the
  * process.
  */
@@ -97,11 +98,10 @@
         };
     }
     /**
-     * Last applied filter values, passed to the dialog through setChooseType; they start empty and
-     * are only set in getAllInputData.
-     */
-    private String toid = "", username = "", mtype = "", status = "", t1 = "",
-            t2 = "", JY_xm = "", complain_type = "", Ftype = "", complain_sh = "", YY_type = "";
+     * The filter in force on each page, under the same index as fragments and titles. An entry is
+     * blank until the dialog is confirmed on its page, and blank again after a reset there.
+     */
+    private List<PageFilter> filters = new ArrayList<>();
 
     /**
      * Static, so one listener is shared by every instance and kept after a fragment is gone.
@@ -124,38 +124,16 @@
     }
 
     /**
-     * Builds three CommonFragments whose arguments differ only in status, attaches them through
-     * the child fragment manager, links the tabs and listeners, and selects index 0.
+     * Adds the three status pages if they do not exist yet, attaches them through the child
+     * fragment manager, links the tabs and listeners, and selects index 0.
      */
     private void initView() {
-        CommonFragment commonRightOne = new CommonFragment();
-        Bundle aBundle1 = new Bundle();
-        aBundle1.putString("mtype", "预约处理");
-        aBundle1.putString("status", "待处理");
-        commonRightOne.setArguments(aBundle1);
-
-        CommonFragment commonRightTwo = new CommonFragment();
-        Bundle aBundle2 = new Bundle();
-        aBundle2.putString("mtype", "预约处理");
-        aBundle2.putString("status", "已处理");
-        commonRightTwo.setArguments(aBundle2);
-
-        CommonFragment commonRightThree = new CommonFragment();
-        Bundle aBundle3 = new Bundle();
-        aBundle3.putString("mtype", "预约处理");
-        aBundle3.putString("status", "已过期");
-        commonRightThree.setArguments(aBundle3);
-
         // onCreateView runs again when the view is recreated while the fragment lives on; the
-        // lists then already hold the first pages and titles, so the three new fragments are
-        // dropped rather than added twice.
+        // lists then already hold the pages, titles and filters, which are kept as they are.
         if (fragments.isEmpty()) {
-            fragments.add(commonRightOne);
-            fragments.add(commonRightTwo);
-            fragments.add(commonRightThree);
-            titles.add("待处理");
-            titles.add("已处理");
-            titles.add("已过期");
+            addPage("待处理");
+            addPage("已处理");
+            addPage("已过期");
         }
         simpleFragmentPagerAdapterInside = new SimpleFragmentPagerAdapterInside(getActivity(), getChildFragmentManager(), fragments, titles);
         vpContent.setAdapter(simpleFragmentPagerAdapterInside);
@@ -169,6 +147,22 @@
 
         // Page 0 shows first without onPageSelected firing, so curPos is set here by hand.
         curPos = 0;
+    }
+
+    /**
+     * Appends one page: its CommonFragment, its title and a blank filter. They are added together
+     * so that the three lists always share indices.
+     */
+    private void addPage(String status) {
+        CommonFragment page = new CommonFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("mtype", "预约处理");
+        bundle.putString("status", status);
+        page.setArguments(bundle);
+
+        fragments.add(page);
+        titles.add(status);
+        filters.add(new PageFilter());
     }
 
     /**
@@ -270,10 +264,14 @@
 
     @OnClick(R.id.tv_choose)
     public void onViewClicked() {
+        // The dialog is filled from this page's filter, and its answer goes back to the same page.
+        final int page = curPos;
+        PageFilter shown = filters.get(page);
         CustomDialogNormalChoose.Builder builder = new CustomDialogNormalChoose.Builder(getActivity());
         builder.setTitle("筛选").setMessage("测试")
                 .setType("预约处理")
-                .setChooseType(toid, username, mtype, status, t1, t2, JY_xm, complain_type, Ftype, complain_sh, YY_type,
+                .setChooseType(shown.toid, shown.username, shown.mtype, shown.status, shown.t1, shown.t2,
+                        "", "", "", "", shown.YY_type,
                         "", "", "")
                 .setCancelButtonImg(new DialogInterface.OnClickListener() {
                     @Override
@@ -284,16 +282,11 @@
                 .setNegativeButton("重置", new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reset reloads the current page with only toid, username, mtype and
-                        // status, all other filters empty; the stored filter fields are left as
-                        // they were.
+                        // Reset forgets this page's filter and reloads the page without one; the
+                        // filters of the other pages are left as they were.
                         dialog.dismiss();
-                        ((CommonFragment) fragments.get(curPos))
-                                .getListData(PrefUtil.getString(getActivity(), "toid", ""),
-                                        PrefUtil.getString(getActivity(), "username", ""),
-                                        "预约处理",
-                                        titles.get(curPos),
-                                        "1", "", "", "", "", "", "", "", "", "", "");
+                        filters.set(page, new PageFilter());
+                        loadPage(page);
                     }
                 })
                 .setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
@@ -325,29 +318,43 @@
                         String start = StringUtils.date2TimeStamp(startTime + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
                         String end = StringUtils.date2TimeStamp(endTime + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
 
-                        ((CommonFragment) fragments.get(curPos))
-                                .getListData(PrefUtil.getString(getActivity(), "toid", ""),
-                                        PrefUtil.getString(getActivity(), "username", ""),
-                                        "预约处理",
-                                        titles.get(curPos),
-                                        "1", start, end, "", "", "", "", nqqy, "", "", "");
-
                         //进行筛选判断条件的赋值
-                        toid = PrefUtil.getString(getActivity(), "toid", "");
-                        username = PrefUtil.getString(getActivity(), "username", "");
-                        // These mirror the arguments just sent, so reopening the dialog shows the
-                        // filter now in force, with nqqy as the only extra choice kept.
-                        mtype = "预约处理";
-                        status = titles.get(curPos);
-                        t1 = start;
-                        t2 = end;
-                        JY_xm = "";
-                        complain_type = "";
-                        Ftype = "";
-                        complain_sh = "";
-                        YY_type = nqqy;
+                        // Stored before loading, since loadPage sends what the list holds; nqqy
+                        // is the only choice kept besides the dates.
+                        PageFilter filter = new PageFilter();
+                        filter.toid = PrefUtil.getString(getActivity(), "toid", "");
+                        filter.username = PrefUtil.getString(getActivity(), "username", "");
+                        filter.mtype = "预约处理";
+                        filter.status = titles.get(page);
+                        filter.t1 = start;
+                        filter.t2 = end;
+                        filter.YY_type = nqqy;
+                        filters.set(page, filter);
+                        loadPage(page);
                     }
                 }).create().show();
     }
 
+    /**
+     * Loads the given page's list with the filter stored for it; a blank filter loads the list
+     * unfiltered.
+     */
+    private void loadPage(int page) {
+        PageFilter filter = filters.get(page);
+        ((CommonFragment) fragments.get(page))
+                .getListData(PrefUtil.getString(getActivity(), "toid", ""),
+                        PrefUtil.getString(getActivity(), "username", ""),
+                        "预约处理",
+                        titles.get(page),
+                        "1", filter.t1, filter.t2, "", "", "", "", filter.YY_type, "", "", "");
+    }
+
+    /**
+     * Filter values of one page, as passed to the dialog through setChooseType. A new instance is
+     * blank and stands for no filter.
+     */
+    private static class PageFilter {
+        private String toid = "", username = "", mtype = "", status = "", t1 = "", t2 = "", YY_type = "";
+    }
+
 }
